The pin diagram test only exercises gestures along one line: both fingers always sit at the same height, the drag only moves sideways, and only the horizontal scale and horizontal offset of the image matrix are ever read. A zoom that scaled only one axis, or a drag that ignored vertical motion or leaked into the wrong axis, would still pass. The test should also cover a vertical pinch and a vertical drag, and check that zoom is applied equally on both axes and that a drag along one axis leaves the other offset alone.

The test drives TouchImageView with hand-built MotionEvents. The `touch` helper takes one `y` and a list of x values and puts every finger at that same height. So every gesture the test can send is horizontal. The pinch span is the distance between fingers on a horizontal line, and the drag moves pointer 0 left or right. The assertions read only `Matrix.MSCALE_X` and `Matrix.MTRANS_X`.

This leaves a real gap. The pin diagram is a square drawable fitted into a view that is probably not square. A zoom that updated only the x scale would still pass every check. So would a pan that applied only the x delta, or one that mixed the x delta into the y offset. The drawable check and the fitted scale formula, `Math.min(width, height) / 400f`, already assume a uniform scale, but nothing tests it.

I want the helper to be able to place each finger at its own x and y. The first idea is to add a y array next to `xs` in `touch`. That would turn every existing call into a noisier two-array call. Instead I add a second helper, `touchAt`, which takes a flat varargs list of x, y pairs. Pointer i sits at `points[2 * i]`, `points[2 * i + 1]`, and the pointer count is `points.length / 2`. The existing `touch` keeps its signature and its comment. It now packs its xs and shared y into such a pair array and hands them on. So every existing call still builds exactly the same event it builds today. For example, `touch(diagram, ACTION_DOWN, cy, cx - 20)` becomes the single pair (cx - 20, cy), which is the same one-pointer event as before. Pointer ids still follow argument order, and that comment moves with the `MotionEvent.obtain` call into the new helper.

In the existing test I add two checks. The first asserts that `MSCALE_Y` equals `fitted` alongside the existing `MSCALE_X` check, so the fit is shown to be uniform before any gesture. The second records `MTRANS_Y` before the horizontal drag. After the move to cx + 28 it asserts that this offset has not moved, while `MTRANS_X` still grows by 30. Both fingers and the drag stay at height `cy`, so the vertical delta of that move is zero. A correct pan should leave the vertical offset exactly where it was.

The new test mirrors the horizontal one, turned on its side. Fingers go down at (cx, cy - 20) and then (cx, cy + 20), for a span of 40. A move to (cx, cy - 40) and (cx, cy + 40) gives a span of 80. By the same rule the first test documents, the zoom doubles. I assert `2 * fitted` on both `MSCALE_X` and `MSCALE_Y`. Today there is no way to send this gesture at all. Once the helper exists, it checks that span is measured in two dimensions and not just from x values. If the view used only the x distance, both fingers share cx, so the span would be 0 and the zoom would not double.

For the drag, the second finger lifts with `SECOND_UP` at the same two positions as the last move. This follows the existing test, where the lift repeats the last move's coordinates, so pointer 0 at (cx, cy - 40) becomes the drag start. A move of that single pointer to (cx, cy - 10) is a delta of +30 in y and 0 in x. The expectation is `MTRANS_Y` before + 30 and `MTRANS_X` unchanged, within the same 1e-3 tolerance the horizontal drag uses. The gesture ends with `ACTION_UP` at the final position so the view is not left mid-gesture.

One edge case is whether the view clamps the pan at the image edges. At zoom 2 the image is twice `min(width, height)` on each side, so it overflows the shorter dimension by a full view length. Unless the view is more than twice as tall as it is wide, it overflows the height as well. The pinch is centred, so the zoomed image probably stays centred, and a 30-pixel shift stays well inside the slack. The horizontal test already relies on the same margin across. I keep the vertical shift at 30 so the two cases stay comparable.

I considered a diagonal pinch, such as fingers at (cx - 20, cy - 20) and (cx + 20, cy + 20). With those points, the expected span depends on whether the view uses Euclidean distance or some other measure. I cannot state that with confidence without reading the gesture detector's internals, so I stay with axis-aligned gestures. There the expected span is unambiguous: 40 then 80, as in the existing comment.

The class comment at the top says the file checks the pinch and drag behaviour by reading back the image matrix. That is still true, but I extend it to say the gestures are checked along both axes, so the description matches the two tests. `SECOND_DOWN` and `SECOND_UP` are reused unchanged, because they encode pointer index 1 whichever axis the fingers lie on. No new imports are needed. `MotionEvent`, `Matrix`, `View` and `assertEquals` are all already imported.

The test should pin down four things. Both scale entries match after a vertical pinch. The vertical offset follows a vertical drag exactly. The horizontal offset stays put during a vertical drag, and the vertical offset stays put during the existing horizontal drag. Together with the existing clamp checks, this covers the gestures a user can make on the diagram without changing any expectation already in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks the Features screen reached from the list. It also checks the pinch and drag behaviour of
- * TouchImageView on the pin diagram, by sending hand-built multi-pointer events and reading back
- * the image matrix.
+ * TouchImageView on the pin diagram, along both the horizontal and the vertical axis, by sending
+ * hand-built multi-pointer events and reading back the image matrix.
  */
 package com.pelrevex.avr.control;
 
@@ -43,20 +43,31 @@
 
 	/** Sends a touch with one finger at each given x, all at the height y. */
 	private static void touch(View view, int action, float y, float... xs) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		float[] points = new float[xs.length * 2];
 		for (int i = 0; i < xs.length; i++) {
+			points[2 * i] = xs[i];
+			points[2 * i + 1] = y;
+		}
+		touchAt(view, action, points);
+	}
+
+	/** Sends a touch with one finger at each given x and y pair, given as x0, y0, x1, y1 and so on. */
+	private static void touchAt(View view, int action, float... points) {
+		int count = points.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xs[i];
-			coords[i].y = y;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Pointer ids follow the order of xs, so index 0 is the first finger and index 1 the
-		// second.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer ids follow the order of the pairs, so index 0 is the first finger and index 1
+		// the second.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/**
@@ -75,6 +86,7 @@
 		// height are both 400.
 		float fitted = Math.min(diagram.getWidth(), diagram.getHeight()) / 400f;
 		assertEquals(fitted, matrix(diagram)[Matrix.MSCALE_X], 1e-4);
+		assertEquals(fitted, matrix(diagram)[Matrix.MSCALE_Y], 1e-4);
 
 		float cx = diagram.getWidth() / 2f, cy = diagram.getHeight() / 2f;
 		touch(diagram, MotionEvent.ACTION_DOWN, cy, cx - 20);
@@ -95,8 +107,37 @@
 		// move to cx + 28 shifts the image by 30.
 		touch(diagram, SECOND_UP, cy, cx - 2, cx + 2);
 		float before = matrix(diagram)[Matrix.MTRANS_X];
+		float beforeY = matrix(diagram)[Matrix.MTRANS_Y];
 		touch(diagram, MotionEvent.ACTION_MOVE, cy, cx + 28);
 		assertEquals(before + 30, matrix(diagram)[Matrix.MTRANS_X], 1e-3);
+		// The drag stays at the height cy, so the image must not move up or down.
+		assertEquals(beforeY, matrix(diagram)[Matrix.MTRANS_Y], 1e-3);
 		touch(diagram, MotionEvent.ACTION_UP, cy, cx + 28);
 	}
+
+	@Test
+	public void pinDiagramZoomsAndDragsAlongTheVerticalAxis() {
+		PinDiagram screen = Screens.open(PinDiagram.class);
+		View diagram = screen.findViewById(R.id.imageView_pinDiagram);
+		float fitted = Math.min(diagram.getWidth(), diagram.getHeight()) / 400f;
+		float cx = diagram.getWidth() / 2f, cy = diagram.getHeight() / 2f;
+
+		// The fingers stand one above the other, so the span is purely vertical: 40 at the start
+		// and 80 after the move, which doubles the zoom on both axes.
+		touchAt(diagram, MotionEvent.ACTION_DOWN, cx, cy - 20);
+		touchAt(diagram, SECOND_DOWN, cx, cy - 20, cx, cy + 20);
+		touchAt(diagram, MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
+		assertEquals(2 * fitted, matrix(diagram)[Matrix.MSCALE_X], 1e-4);
+		assertEquals(2 * fitted, matrix(diagram)[Matrix.MSCALE_Y], 1e-4);
+
+		// Lifting the second finger leaves pointer 0, at cy - 40, as the start of the drag, so a
+		// move to cy - 10 shifts the image down by 30 and leaves it where it was across.
+		touchAt(diagram, SECOND_UP, cx, cy - 40, cx, cy + 40);
+		float beforeX = matrix(diagram)[Matrix.MTRANS_X];
+		float beforeY = matrix(diagram)[Matrix.MTRANS_Y];
+		touchAt(diagram, MotionEvent.ACTION_MOVE, cx, cy - 10);
+		assertEquals(beforeX, matrix(diagram)[Matrix.MTRANS_X], 1e-3);
+		assertEquals(beforeY + 30, matrix(diagram)[Matrix.MTRANS_Y], 1e-3);
+		touchAt(diagram, MotionEvent.ACTION_UP, cx, cy - 10);
+	}
 }
